Saving an edited specification overwrites the stored file even when the new content breaks backward compatibility. A client that wants protection has to call the compatibility route first and then save in a second request, and nothing ties the two together.

Clients should be able to send `requireBackwardCompatibility=true` as a query parameter on `/specifications/save`. A breaking edit is then refused with status 400 and the same list of failures the compatibility route gives, and the stored file stays untouched. A new file still saves. Values other than `true` or `false` are rejected. Without the parameter, saving works as it does today.

The save route today parses the submitted content with `OpenApiSpecification.fromYAML(...).toFeature()`, discards the result and writes the content over `targetFile`. The parse catches content that cannot be read as a specification, but it says nothing about how the new version relates to the one on disk. Once `writeText` has run, the old version is gone, and with it the only thing the new version could be compared against.

The comparison itself already exists in `/specifications/test-backward-compatibility`. That route writes the edited content to a temp file, loads the stored file as the old version, runs `testBackwardCompatibility` and answers 400 with the distinct report strings if there are failures. A careful client can call it before saving, but the save does not know whether that happened or whether the content is still the same. The missing piece is a way to ask for both in one request.

I make this opt-in through a query parameter, because breaking changes are sometimes intended and existing clients expect a plain save to go through. A field on `UpdatedSpecification` would also work, but that class is shared with the compatibility route, where the option has no meaning. The parameter leaves the request body as it is.

The comparison should not be written twice, so I move it out of the compatibility route into a private function, `findCompatibilityFailures`, which takes the stored path and the edited content and returns the report strings. An empty list means compatible. Both routes then reach the same verdict for the same input. The function keeps the two `API.isOpenAPI` checks in their present order with their present messages, and the `finally` block still deletes the temp file. The compatibility route keeps only the decision between 400 with the list and a plain 200, so its callers get what they get now.

Within the save route, the comparison has to run after the parse and before `writeText`. Content that does not parse then fails as it does today, whether or not the parameter is sent. If there are failures, the route sets `HttpStatusCode.BadRequest`, responds with the list and leaves through `return@post`. Without that return the handler would go on to write the file and respond a second time, which would defeat the purpose.

A target file that does not exist yet is a legitimate case, as the comment in the save route says. There is no old version to break, so I compare only when `targetFile.exists()`, and a new file is saved even with the parameter set to `true`. If the stored file exists but cannot be loaded as a specification, the comparison throws and nothing is written. That seems right for a client that demanded a guarantee, and the same save without the parameter remains available to repair such a file.

The value of the parameter needs strict parsing. With `toBoolean()`, a value such as `yes` would quietly become false, and the client would believe in a protection that is not there. I use `toBooleanStrictOrNull()` and throw a `ContractException` for anything other than `true` or `false`, while an absent parameter means false. I read it before the body is received, so a bad value is refused before anything else happens.

As an example, take a stored `orders.yaml` in which the request field `quantity` is optional, and an edit that makes it required. Under the present lines the edit parses, the file is overwritten and the answer is 200. With `requireBackwardCompatibility=true`, the comparison should report at least one failure for that edit, so the answer is 400 with the list and `orders.yaml` keeps its old content. The same edit sent without the parameter, or with `false`, still ends in 200 and an overwritten file. With `requireBackwardCompatibility=yes`, the request ends in the exception and the file is not touched.

Two limits remain. The edited content is compared from a temp file, so references relative to the stored file's directory probably do not resolve there. The compatibility route already has that limit, and I prefer both routes to agree over solving it in one of them. Also, the comparison and the write are separate steps, so another save could still slip in between them. The window is much shorter than between two requests, and I do not add locking for it.

Tests should pin down the file content as well as the status. A breaking edit with `true` must give 400, a non-empty list and an unchanged file, while a compatible edit with `true` must give 200 and the new content. Further cases are a breaking edit without the parameter, a new file with `true`, and an invalid value that leaves the file alone. The existing behaviour of the compatibility route deserves a case for both outcomes, since its body now runs through the shared function.

@@ -5,7 +5,8 @@
  * extension whose parsed top-level object has an openapi or asyncapi key. A failure becomes a
  * ContractException through unwrapOrContractException. Save and import only write inside the
  * resolved specifications directory, which is checked with canonical paths, and import hands each
- * part to ImportPartHandler.
+ * part to ImportPartHandler. Save can also be asked, through the requireBackwardCompatibility query
+ * parameter, to refuse content that is not backward compatible with the stored file.
  */
 package io.ralraro.studio.internal.core.studio.routes
 
@@ -89,6 +90,10 @@
     }
 
     post("/specifications/save") {
+        // A misspelt value is rejected, so that a client never wrongly believes the check was made.
+        val requireCompatibility = call.parameters["requireBackwardCompatibility"]?.let {
+            it.toBooleanStrictOrNull() ?: throw ContractException("requireBackwardCompatibility must be true or false")
+        } ?: false
         val spec = call.receive<UpdatedSpecification>()
         val targetFile = File(spec.path)
         // Save checks containment but skips validateSpecFile, so the target file does not need to
@@ -102,37 +107,28 @@
         // The parsed result is discarded, but any exception thrown while parsing aborts the
         // request before the file is overwritten.
         OpenApiSpecification.fromYAML(spec.content, spec.path).toFeature()
+        // A file that does not exist yet has no old version to break, so it is saved unchecked.
+        if(requireCompatibility && targetFile.exists()) {
+            val failures = findCompatibilityFailures(spec.path, spec.content)
+            if(failures.isNotEmpty()) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(failures)
+                return@post
+            }
+        }
         targetFile.writeText(spec.content)
         call.respond(HttpStatusCode.OK)
     }
 
     post("/specifications/test-backward-compatibility") {
         val spec = call.receive<UpdatedSpecification>()
-        // The edited content is written to a ".yaml" temp file so that API.isOpenAPI and fromFile
-        // can read it from disk, and the finally block deletes it.
-        val tempFile = File.createTempFile("spec", ".yaml").also { it.writeText(spec.content) }
-        try {
-            if(API.isOpenAPI(spec.path).not()) {
-                throw ContractException("File contents are not a valid OpenAPI specification")
-            }
-            if(API.isOpenAPI(tempFile.path).not()) {
-                throw ContractException("Edited contents are not a valid OpenAPI specification")
-            }
-            // The stored file at spec.path is the old version, and the temp file holds the new
-            // version being tested against it.
-            val compatFeature = OpenApiSpecification.fromFile(spec.path).toFeature()
-            val testResults = testBackwardCompatibility(compatFeature, OpenApiSpecification.fromFile(tempFile.path).toFeature()).results
-            // distinct collapses failures that produce identical report strings.
-            val failures = testResults.filterIsInstance<Result.Failure>().map { it.reportString() }.distinct()
-            if(failures.isNotEmpty()) {
-                // The status is set before respond, so the list of failures is sent with 400.
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(failures)
-            }else {
-                call.respond(HttpStatusCode.OK)
-            }
-        } finally {
-            tempFile.delete()
+        val failures = findCompatibilityFailures(spec.path, spec.content)
+        if(failures.isNotEmpty()) {
+            // The status is set before respond, so the list of failures is sent with 400.
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(failures)
+        }else {
+            call.respond(HttpStatusCode.OK)
         }
     }
 
@@ -153,6 +149,27 @@
     }
 }
 
+// Tests updatedContent against the stored file at specPath. An empty list means it is compatible.
+private fun findCompatibilityFailures(specPath: String, updatedContent: String): List<String> {
+    // The edited content is written to a ".yaml" temp file so that API.isOpenAPI and fromFile
+    // can read it from disk, and the finally block deletes it.
+    val tempFile = File.createTempFile("spec", ".yaml").also { it.writeText(updatedContent) }
+    try {
+        if(API.isOpenAPI(specPath).not()) {
+            throw ContractException("File contents are not a valid OpenAPI specification")
+        }
+        if(API.isOpenAPI(tempFile.path).not()) {
+            throw ContractException("Edited contents are not a valid OpenAPI specification")
+        }
+        val compatFeature = OpenApiSpecification.fromFile(specPath).toFeature()
+        val testResults = testBackwardCompatibility(compatFeature, OpenApiSpecification.fromFile(tempFile.path).toFeature()).results
+        // distinct collapses failures that produce identical report strings.
+        return testResults.filterIsInstance<Result.Failure>().map { it.reportString() }.distinct()
+    } finally {
+        tempFile.delete()
+    }
+}
+
 fun listSpecFiles(directory: File, includeSubDirectories: Boolean = false): List<File> {
     // walk also yields the directory itself and its subdirectories, which the isFile check later
     // drops, and listFiles returns null for a non-directory, which gives an empty list.
